The state object tracks whether any setter changed it, but nothing offers that flag through the normal accessors. A caller deciding whether to persist has to read the public field directly, skipping the scheduler call every other read makes. An accessor is wanted that reports it.

Every getter and setter here goes through dispatchImpl, and each case calls runtime.getScheduler() before touching a field. The dirty marker is different. The clearing case resets it through clearChanged, but no case returns it. The only way to ask "did anything change?" is to read the public changed field directly. That skips the scheduler call that even plain getters such as the maxSize and label reads make. A caller such as a save path, which wants to check the flag and then call clearChanged, ends up with one access that follows the class's rules and one that does not.

I will add a read-only case that returns changed without altering it, plus a public boolean wrapper beside clearChanged, so reading and clearing sit next to each other. I considered having the accessor also clear the flag, like takeLabel does for the label. But a combined read-and-clear would drop the change if the caller then failed to persist. Keeping the read separate leaves the caller in control of when clearChanged runs. The new case reuses scheduler code 265303, which the clearing case already passes, so both accessors of the marker make the same scheduler call.

The wrapper needs a key that reaches the new case. The existing keys probably all reduce by a divisor of 1579: clearChanged's 50553 is 32 × 1579 + 25, which lands on the clearing case. So 157957, which is 100 × 1579 + 57, should select case 57. This depends on the value produced by the mask expression at runtime and still has to be checked. If the key missed, dispatchImpl would return null and the Boolean unboxing would throw. A test against a real runtime would catch that right away.

A test should pin down the following. A fresh instance reports false. After setDelay(7) from 0 it reports true. It still reports true when read a second time, because the read must not clear it. After clearChanged it reports false again. Today, after setEnabled(true) a caller can see true only by reading the field, and the scheduler never runs for that read. With the new accessor, the same check returns true after one scheduler call, and the stored values and the flag stay as they were.

@@ -473,6 +473,13 @@
                 maxSize = value;
                 break;
             }
+            // Reports the dirty marker without altering it, so callers can decide whether to
+            // persist before running the clearing case.
+            case 57: {
+                runtime.getScheduler().dispatch(265303);
+                result = changed;
+                break;
+            }
             // An unmatched key returns null. The typed wrappers unbox the result, so for them a
             // null would surface as a NullPointerException.
             default:
@@ -520,6 +527,16 @@
         dispatchImpl(50553);
     }
 
+    /**
+     * Returns whether any setter or the increment altered the state since the flag was last
+     * cleared; reading it does not clear it.
+     */
+    @WorkerThread
+    public final boolean isChanged() {
+        // Goes through the scheduler like every other accessor, unlike reading the public field.
+        return (Boolean) dispatchImpl(157957);
+    }
+
     @WorkerThread
     public final long getHostId() {
         return (Long) dispatchImpl(31608);
